Menus are filtered before they are shown, and a menu that loses entries can be left with separators that no longer divide anything: one at the top, one at the bottom, or several in a row. A menu node offers no way to clean this up, so every caller would have to do it by hand. We want a node to be able to tidy its own separators on request, in place and through all nested submenus, keeping the first of each run between two entries. Other entries, their order, the separate extension list, cloning results and the JSON must stay as they are.

A menu node holds its children in one flat list, and a separator is just another child whose type is "Separator". Nothing ties a separator to the entries around it. When an entry goes away, its neighbours stay put, and whatever the separator was dividing may no longer be there. The program does filter entries, for instance by PDBA status in the database target menu, so this is an ordinary situation and not an exotic one.

The clone loop in this class can cause the same thing. It copies children typed "MenuItem" or "Separator", recurses into "SubMenu", and leaves out every other type. Take children item A, separator S1, a child of some other type, separator S2, item C. The clone comes out as A, S1, S2, C, with two separators touching. Under the present lines that is the final answer, and nothing in the class offers to reduce it.

I could make the clone loop itself skip such separators, but that changes what existing callers of deepClone receive, and it misses entries filtered out after cloning. A separate operation that a caller invokes once filtering is finished covers both cases and leaves today's results alone. It belongs on the node because the node already knows the type names and how submenus nest. I name it removeRedundantSeparators; since that is neither a getter nor an is-method, Jackson does not take it for a property, and the JSON keeps its shape.

The rule is simple if a separator is held back until something follows it. Walking the children, I remember a separator only when an entry has already been kept and none is waiting. The next entry that is not a separator releases the waiting one ahead of itself. Leading separators are never remembered, later ones in a run are ignored, and a trailing one is never released. So A, S1, S2, C becomes A, S1, C, while S1, A, S2 becomes just A. A list that is already tidy, such as A, S1, C, comes out with the same nodes in the same order.

Submenus need the same treatment inside, so a child typed "SubMenu" tidies itself before it is kept. A submenu holding only separators ends up with an empty list, but the submenu itself stays. Dropping it would be a different decision, since it could be meaningful to whoever built the menu, and it would also affect which separators count as redundant around it. A node with no child list at all returns at once and keeps its null, so it does not start writing an empty list.

Unlike the clone loop, which calls equals on the child's type and so needs it to be set, the new walk compares from the constant side. A child with no type is therefore treated as an ordinary entry and kept. I keep the clone loop's comparisons in their present form, so its behaviour for a missing type does not shift. The three type names become private constants, with "Separator" and "SubMenu" used by both places, because two sets of literals that must agree are easy to let drift.

Sharing deserves a clear warning. The walk builds a new list and assigns it to the node, so another node that shares the old top-level list does not lose separators from it. The submenu nodes are the same objects, though, and tidying them is visible to everyone who holds them. The method comment should say to call it on a deep clone when the source must stay untouched. The separate extension list is left alone, and the comment should say that too.

Tests should pin down leading, trailing and repeated separators, with an identity check that the first of a run survives. They should also cover a nested submenu, a list of only separators becoming empty, a null list staying null, and a child without a type being kept. One more should confirm that deepClone still returns A, S1, S2, C for the example above, and that tidying the clone leaves the source's list as it was.

@@ -3,7 +3,9 @@
  * in menuDetails and a separate extMenuContentDetails list. Apart from plain accessors, it offers
  * two ways to copy a node. The copy constructor makes a shallow copy. deepClone builds on that
  * copy and rebuilds the child list, recursing into SubMenu children, so the list structure is no
- * longer shared with the source. The shown code stores values as given and checks none of them.
+ * longer shared with the source. removeRedundantSeparators tidies the child list, and those of
+ * nested SubMenu children, after entries have been filtered out. The shown code stores values as
+ * given and checks none of them.
  */
 package oracle.sysman.core.uifwk.mobile.ws.model.defaultTarget;
 
@@ -21,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MenuDetails implements Cloneable {
+    // Values of type that this class tells apart
+    private static final String TYPE_MENU_ITEM = "MenuItem";
+    private static final String TYPE_SEPARATOR = "Separator";
+    private static final String TYPE_SUB_MENU = "SubMenu";
+
     private String type;
     private String id;
     private String labelBaseRB;
@@ -317,9 +324,9 @@
         for (MenuDetails detail : menuDetailList) {
             // Children whose type is none of MenuItem, Separator or SubMenu are dropped from the
             // copy.
-            if (detail.type.equals("MenuItem") || detail.type.equals("Separator"))
+            if (detail.type.equals(TYPE_MENU_ITEM) || detail.type.equals(TYPE_SEPARATOR))
                 newList.add(new MenuDetails(detail));
-            else if (detail.type.equals("SubMenu"))
+            else if (detail.type.equals(TYPE_SUB_MENU))
                 newList.add(detail.deepClone());
         }
         // After this reassignment, adding or removing children on the clone leaves the source's
@@ -328,4 +335,34 @@
         menu.menuDetails = newList;
         return menu;
     }
+
+    /**
+     * Drops separators that divide nothing: those before the first entry, those after the last
+     * one, and all but the first of several in a row. SubMenu children are tidied the same way
+     * and stay in the list even if they end up empty. extMenuContentDetails is not touched.
+     * This node gets a new child list, but SubMenu children are changed in place, so call this
+     * on a deepClone when the source must stay as it is.
+     */
+    public void removeRedundantSeparators(){
+        if (menuDetails == null)
+            return;
+        ArrayList<MenuDetails> newList = new ArrayList<MenuDetails>();
+        // A separator waits here until an entry follows it, so a trailing one is never added.
+        MenuDetails pendingSeparator = null;
+        for (MenuDetails detail : menuDetails) {
+            if (TYPE_SEPARATOR.equals(detail.type)) {
+                if (pendingSeparator == null && !newList.isEmpty())
+                    pendingSeparator = detail;
+                continue;
+            }
+            if (pendingSeparator != null) {
+                newList.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            if (TYPE_SUB_MENU.equals(detail.type))
+                detail.removeRedundantSeparators();
+            newList.add(detail);
+        }
+        menuDetails = newList;
+    }
 }
